When uploading a house property ends in a connection failure or an empty answer, the progress dialog just closes and the user is told nothing. They cannot tell whether to retry, and a blind retry may store the same property twice. The user should always get a message: one that distinguishes a server that could not be reached from a submission whose outcome is unknown, and the existing failure text for anything else. A success answer that carries no data should also close the screen, without opening the follow-up screen, rather than leave the form ready for another submit.

The upload can end badly in three ways that the present code handles poorly. In the filter, a null body closes the dialog and is then dropped, because the call returns base != null. In the final error action, any Throwable closes the dialog and nothing more; its own comment admits that it shows no message. And in the success branch, base.getData().getId() is evaluated without regard to an answer that has code 100 but no data.

The third case is the most misleading. With code 100 and null data, the user sees the add_property_ok toast and the event of type 18 is posted, and only then does getData().getId() throw a NullPointerException. An exception thrown inside the onNext action of an RxJava subscription is handed to the error action, which today swallows it. finish() is never reached, so the form stays open with a live submit button although the server has reported success. Once the error action starts to speak, this case would get worse: a success toast followed by a failure toast. So it has to be settled in the same piece of work.

For the error action I could simply show add_property_fail every time. That ends the silence, but it gives wrong advice for an upload. A timeout can strike after the server has stored the property, and a flat "failed" invites a second submission. What matters to the user is whether the request can have arrived, so I split on that. UnknownHostException and ConnectException mean that no connection was made, and trying again is safe. Any other IOException, including SocketTimeoutException, leaves the outcome open, so the text says that the property may already have been added and asks the user to check first. Everything else keeps the existing add_property_fail text.

The order of the checks matters, because UnknownHostException and ConnectException are themselves IOExceptions and must be tested before the general case. A connect timeout also arrives as a SocketTimeoutException and so gets the cautious text even though nothing was sent. I accept that: the wording says "may", and the exception type alone does not tell a connect timeout from a read timeout. Retrying automatically is out of the question for the same reason, since it could create the duplicate that the message warns about.

A null body belongs with the unknown outcomes: the server answered, but nothing confirms the save. Rather than keep a second copy of the text in the filter, I pass an IOException to the same helper, so that one place decides the wording. The value is still filtered out afterwards, so the subscriber can go on relying on base being non-null. The toast needs the main thread; the filter already dismisses the dialog, so it probably runs there, but the position of observeOn in the chain is worth a check.

Three inputs show the difference. With a SocketTimeoutException, the present error action dismisses the dialog and stops; the new one dismisses it and shows "未收到提交结果，房源可能已添加，请确认后再重试". With an UnknownHostException, the present result is the same silence, while the new text is "无法连接服务器，请检查网络后重试". For code 100 with null data, the present code shows the success toast, posts the event and stays open; the new code does both, skips startActivity and reaches finish(). With data present, the next screen opens with the returned id as before.

The two new texts are literals in the class, because this work is confined to the activity and adding string resources would touch other files. The cost is that they do not follow the device language; moving them into resources is a sensible follow-up. HousePropertyAddActivity starts this screen by its class, and PropertyStepsTest compares that class name, so neither is affected by anything here.

A test should feed the upload a SocketTimeoutException, an UnknownHostException, a ConnectException and a plain RuntimeException and pin the toast for each, with the dialog dismissed and the screen still open. It should also cover a null body, which must give the unknown-outcome text, and code 100 with null data, which must finish the screen, start no activity and show no failure toast. The ordinary success with an id deserves a check as well, so that the new condition cannot hide the next screen.

@@ -41,6 +41,9 @@
 import com.dortatia.dortatia.view.pickview.SixPickerView;
 import com.dortatia.dortatia.widget.ProgressDialogUtil;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -532,10 +535,12 @@
                     .filter(new Func1<ModelBase<HousePropertyAddSuccessData>, Boolean>() {
                         @Override
                         public Boolean call(ModelBase<HousePropertyAddSuccessData> base) {
-                            // A null body is dropped here after closing the dialog, so the
-                            // subscriber below can rely on base being non-null.
+                            // A null body is dropped here after closing the dialog and telling the
+                            // user, so the subscriber below can rely on base being non-null. It
+                            // confirms nothing, so it is reported like an answer that got lost.
                             if (base == null) {
                                 dialog.dismiss();
+                                showSubmitError(new IOException("empty response body"));
                             }
                             return base != null;
                         }
@@ -552,11 +557,15 @@
                     dialog.dismiss();
                     // 100 is the only success code checked here. On success it posts EventMessage
                     // type 18 on the default bus, opens the next screen with the id from the
-                    // response data, and finishes this one.
+                    // response data if there is any, and finishes this one either way.
                     if (base.getCode() == 100) {
                         showToast(getResources().getString(R.string.add_property_ok));
                         EventBus.getDefault().post(new EventMessage(18,""));
-                        startActivity(HousePropertyNotEntrustmentActivity.newIntent(HousePropertyAddConsummateActivity.this,base.getData().getId()));
+                        // Without data there is no id to open, but the property is saved: the form
+                        // must still close so that it is not submitted a second time.
+                        if (base.getData() != null) {
+                            startActivity(HousePropertyNotEntrustmentActivity.newIntent(HousePropertyAddConsummateActivity.this,base.getData().getId()));
+                        }
                         finish();
                     } else {
                         // Any other code keeps the screen open with its values intact for another
@@ -568,12 +577,28 @@
                 }
             }, new Action1<Throwable>() {
                 // Without this action RxJava would raise the failure as an unhandled error; it
-                // only closes the dialog and shows no message.
+                // closes the dialog and tells the user what went wrong.
                 @Override
                 public void call(Throwable throwable) {
                     dialog.dismiss();
+                    showSubmitError(throwable);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the user why the upload ended without a usable answer. If no connection was made,
+     * nothing was sent and trying again is safe. Any other I/O failure can come after the server
+     * has stored the property, so the text asks to check before submitting again.
+     */
+    private void showSubmitError(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            showToast("无法连接服务器，请检查网络后重试");
+        } else if (throwable instanceof IOException) {
+            showToast("未收到提交结果，房源可能已添加，请确认后再重试");
+        } else {
+            showToast(getResources().getString(R.string.add_property_fail));
         }
     }
 
